The group rows in the contact picker only ever show a group's member count. Once someone starts ticking people in several groups, nothing on a collapsed group says whether anything in it is picked, so they have to expand each group to check. I'd like an opt-in mode where a group that has selected members shows "selected/total" (for example "2/12") in place of the plain count. Groups with nothing selected, or with no count yet, should look as they do today. Existing screens that don't turn the mode on must look exactly the same.

Today getGroupView ends by writing Integer.toString(mGroupInfo.memberCount) into holder.duration. The duration view is made visible in every case except the friend group while it loads (count -1), where it is hidden in favour of the progress bar, and the grayed friend group, where its visibility is left as it was. That number is the only summary a group row carries. Selection state lives on the child entries: MoUser.isSelected for the users in group 0, and Contact.selected for the phone contacts in the other groups. getChildView reads both flags to draw the check box and the check image, but the group header never looks at them. A collapsed group with three ticked contacts looks the same as one with none.

The header already gets redrawn at the right moments. The row listeners write the flag on the entry, report it to the activity and call notifyDataSetChanged. The expandable list rebinds group views on that notification as well as child views. So if getGroupView derives its count text from the children, it stays current without any new wiring. GroupToggleListener selects or deselects a whole group's children through the activity. It probably notifies the adapter in the same way, but that still has to be checked. If it does not, the header would lag until the next redraw, and the fix would belong in the listener.

I want the mode to be opt-in because the count text is part of what existing screens show. The adapter is built in two places in the activity with a six-argument constructor. Those calls must keep compiling and keep their look. So I keep that constructor and have it delegate to a new seven-argument one that takes showSelectedCountin, passing false. All field assignments move into the new constructor so there is one place that sets state. A screen can also flip the mode later through setShowSelectedCount. That setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless full rebind. isShowSelectedCount is there for symmetry, so a caller can read the current mode.

Counting needs to know which flag to read for which entry. The class comment and getChildView say group 0 holds MoUser and every other group holds Contact, and getChildView simply casts. For counting I prefer to dispatch with instanceof rather than on groupPosition. That way a list that breaks the type rule yields a smaller count instead of a ClassCastException thrown from inside a header bind. This matters because getGroupView runs for every group, including groups whose children have never been bound as child rows. getSelectedCount(int) does that per group. It returns 0 for a position outside children and for a null sublist, since the header should never fail on a group whose list is missing. A no-argument getSelectedCount sums over all groups. The activity can use that for something like a confirm button label, but nothing depends on it yet.

The formatting goes in a small private helper, formatGroupCount, so the one line in getGroupView stays readable. The rule is this. If the mode is off, or memberCount is not positive, the text is exactly Integer.toString(memberCount), as today. That keeps the -1 loading state, which is written but hidden, and the 0 state of the grayed friend group byte-for-byte identical. If the mode is on and the count is positive, I count the selected children. If none are selected the plain count stays. Otherwise the text is selected, then "/", then the total.

One wrinkle is which total to print. memberCount is set separately from the child lists. The activity sets group 1's count from contacts.size() and group 0's from friends.size(). GroupToggleListener fills a group's children lazily when the list is empty. Normally the two agree, but nothing forces memberCount to be at least the number of loaded children. A header reading "3/2" would look broken. So in the selected branch I use the larger of memberCount and getChildrenCount(groupPosition). In the common case that is just memberCount. In the unselected branch I deliberately do not touch the total, so the default display never changes.

Take a contacts group with memberCount 12 and children loaded, two of which have selected true. With the mode off the header reads "12", same as today. With it on it reads "2/12". If the user unticks both, the listener's notifyDataSetChanged rebinds the header and it goes back to "12". For the friend group while it loads, memberCount is -1. The header writes "-1" into a hidden duration view in both modes, because the helper returns the plain text whenever the count is not positive. The progress bar shows as before.

Another case: a phone contact group that was never expanded, with memberCount 40 and an empty child list. getSelectedCount returns 0, so the header shows "40" even with the mode on. That is correct, since nothing in it can be selected until its children exist. Once GroupToggleListener loads and checks the whole group, every child has its flag set. The header then reads "40/40", or the larger child count if the loaded list turned out longer.

I considered putting the selected count into the title, after holder.name, or tinting the name when something is picked. The title is already rewritten through the platform-name mapping. It is also compared against the clock_user_friend string to decide the friend-group styling, so appending anything to it would break that comparison and gray out or un-gray the wrong group. The duration view is purely a number display, so it is the safe place. I also considered caching counts on GroupInfo. That would add a second copy of selection state that the listeners would have to maintain, while counting on bind is cheap for picker-sized lists and always agrees with what getChildView draws.

hideGroupIndicator and the check container are unaffected. The new text only replaces the string passed to holder.duration.setText, and every visibility and color decision above that line stays as it is. The comment that sits above that setText call still says the count is written even at -1. I extend it to say when the "selected/total" form appears, so it does not become misleading. The class header comment gets a sentence about the optional count too, since it is the file's summary of what each group row shows.

getChildren and getGroups still return the live lists, so the activity's and GroupToggleListener's direct mutations keep working. The count simply reflects whatever those lists hold at bind time. getChild, getChildrenCount and the ids are untouched. Child positions therefore keep mapping to the raw lists exactly as callers use them now.

A test should pin down several things. The six-argument constructor yields plain counts regardless of selection. With the flag on, a group with memberCount 12 and two selected children formats as "2/12". A group with no selection, memberCount 0 or memberCount -1 formats as the plain number. A group whose loaded children outnumber memberCount uses the child count as the total. It should also check that getSelectedCount counts MoUser.isSelected and Contact.selected, ignores other objects, and returns 0 for an out-of-range position. Another case should confirm that setShowSelectedCount with the current value does not fire a data-set notification.

@@ -5,7 +5,9 @@
  * the entry, report it to SocialSelectContactActivity.selectItem and call notifyDataSetChanged, so
  * getChildView redraws the row from the entry. In invite mode, users without a non-blank phone
  * number are grayed, and tapping them opens an invite dialog instead of selecting them. Group rows
- * hand their check image to GroupToggleListener.
+ * hand their check image to GroupToggleListener. Optionally, a group row with selected members
+ * shows its count as "selected/total" instead of the plain member count, so a collapsed group
+ * still tells whether anything in it has been picked.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -44,6 +46,13 @@
    */
   private boolean hideGroupIndicator;
 
+  /**
+   * When set, getGroupView writes a group's count as "selected/total" whenever its member count is
+   * positive and at least one of its loaded children is selected; otherwise the plain member count
+   * is shown, as without the flag.
+   */
+  private boolean showSelectedCount;
+
   private List<GroupInfo> groups;
 
   /**
@@ -68,12 +77,18 @@
 
   public ContactListAdapter(List<GroupInfo> groupsin, List<List<Object>> childrenin, Context contextin, SocialSelectContactActivity activityin,
       boolean iniinviteMode, boolean hideGroupIndicatorin) {
+    this(groupsin, childrenin, contextin, activityin, iniinviteMode, hideGroupIndicatorin, false);
+  }
+
+  public ContactListAdapter(List<GroupInfo> groupsin, List<List<Object>> childrenin, Context contextin, SocialSelectContactActivity activityin,
+      boolean iniinviteMode, boolean hideGroupIndicatorin, boolean showSelectedCountin) {
     groups = groupsin;
     children = childrenin;
     activity = activityin;
     context = contextin;
     hideGroupIndicator = hideGroupIndicatorin;
     inviteMode = iniinviteMode;
+    showSelectedCount = showSelectedCountin;
   }
 
   public final List<GroupInfo> getGroups() {
@@ -82,6 +97,79 @@
 
   public final List<List<Object>> getChildren() {
     return children;
+  }
+
+  public final boolean isShowSelectedCount() {
+    return showSelectedCount;
+  }
+
+  /**
+   * Switches the "selected/total" group count on or off and redraws the list when the mode
+   * actually changes.
+   */
+  public final void setShowSelectedCount(boolean show) {
+    if (showSelectedCount != show) {
+      showSelectedCount = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Counts the selected entries among the children loaded for one group: users by isSelected and
+   * phone contacts by selected; other objects are not counted. A group whose children have not been
+   * loaded yet, or a position outside the child lists, counts as 0.
+   */
+  public final int getSelectedCount(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= children.size()) {
+      return 0;
+    }
+    List<Object> items = children.get(groupPosition);
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : items) {
+      if (item instanceof MoUser) {
+        if (((MoUser) item).isSelected) {
+          count++;
+        }
+      } else if (item instanceof Contact) {
+        if (((Contact) item).selected) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Total of getSelectedCount over every group.
+   */
+  public final int getSelectedCount() {
+    int total = 0;
+    for (int i = 0; i < children.size(); i++) {
+      total += getSelectedCount(i);
+    }
+    return total;
+  }
+
+  /**
+   * Text for a group's count view. Without showSelectedCount, or when the member count is not
+   * positive, or when nothing in the group is selected, this is the plain member count. Otherwise it
+   * is "selected/total", where total is the larger of the member count and the loaded child count
+   * so the selected part never exceeds it.
+   */
+  private String formatGroupCount(int groupPosition, GroupInfo info) {
+    String plain = Integer.toString(info.memberCount);
+    if (!showSelectedCount || info.memberCount <= 0) {
+      return plain;
+    }
+    int selected = getSelectedCount(groupPosition);
+    if (selected <= 0) {
+      return plain;
+    }
+    int total = Math.max(info.memberCount, getChildrenCount(groupPosition));
+    return Integer.toString(selected) + "/" + Integer.toString(total);
   }
 
   @Override
@@ -317,8 +405,10 @@
 
     holder.name.setText(title);
 
-    // The count is written even when it is -1, although that case hides the duration view.
-    holder.duration.setText(Integer.toString(mGroupInfo.memberCount));
+    // The count is written even when it is -1, although that case hides the duration view. With
+    // showSelectedCount set, a group with a positive count and selected children shows
+    // "selected/total" instead of the plain count.
+    holder.duration.setText(formatGroupCount(groupPosition, mGroupInfo));
 
     // Groups after index 1 need a groupId that parses as an integer, because Integer.valueOf
     // throws NumberFormatException otherwise; the parsed value becomes the row's view id.
